While a fingerprint capture runs, the screen that started it can observe only one thing: whether a cancel message has arrived. A timeout, an error and a normal result reach only the output callback, so code that is not that callback cannot tell whether a capture is waiting, running or over, nor how it ended. We want the capture view model to offer an observable status that separates these cases and keeps the first ending of each capture. The results delivered to the callback and the existing cancel signal must stay as they are.

The view model exposes exactly one observable, `cancelled`, a Boolean flow that starts as false and becomes true when the "CANCEL" notification is handled. Every other ending goes through `resultCallback`. `onFinalTimeout` invokes it with a TIMEOUT error, and `forwardResult` invokes it with whatever result it receives. An observer that looks at `cancelled` therefore reads false before a launch, during a capture, after a timeout, after an error and after a normal result.

That matters because a callback delivers an event once, while a view model normally survives its activity being recreated. The widget activity obtains this one through `viewModels()` and passes a lambda to `launch`. An activity that attaches again after the ending has been delivered has nothing to read, and it cannot tell a finished capture from one that is still running. The view model sees every one of these events, so it is the natural place to remember them.

I want a second state flow, `stage`, built the same way as `cancelled`: a private mutable flow and a public read-only view. Its values are WAITING, CAPTURING, COMPLETED, FAILED, TIMED_OUT and CANCELLED. Each carries an `ended` flag, so a caller that only wants to know whether the capture is over does not have to list the four endings.

An alternative is to add more Boolean flows beside `cancelled`, one for running and one for timed out. Those could contradict each other, and an observer would have to combine them. Another is to turn `cancelled` itself into the richer type, but then anything that collects it as a Boolean stops compiling. Keeping `cancelled` and adding one flow avoids both problems.

The endings can overlap, and this is the part that needs care. `forwardResult` only calls the callback and does not stop the timeout, so `onFinalTimeout` may still run after a result unless something else stops the timer. A result can also arrive after a cancel. I want the first ending to stand, so all endings go through one helper, `endWith`, which changes the stage only when the current one has not ended. It uses `update` on the flow, which makes the check and the write atomic, because I do not know that all these callbacks arrive on the same thread.

Take a capture that runs into its final timeout. Today `cancelled` is false before and after, and the only trace is the TIMEOUT error handed to the callback. With the new lines `stage` goes from WAITING to CAPTURING in `launch` and to TIMED_OUT in `onFinalTimeout`, while the callback still gets the same error.

Now take a capture whose result is a `PhingersExtractionResult.Error`, followed by a "CANCEL" message. Today `cancelled` ends up true, and nothing observable says that the capture had failed first. With the new lines `stage` becomes FAILED when the error is forwarded and remains FAILED when the message arrives. `cancelled` still becomes true, so whoever relies on it sees no difference.

The place of the change to CAPTURING inside `launch` is important. If it came after `startCapture`, and `startCapture` reported an error before returning, FAILED would be overwritten by CAPTURING and the stage would claim a capture that is already over. Setting it just before the call rules that out. It also precedes `startTimeout`, so a timeout of this launch can only find a stage that is already past WAITING.

A cancel can also come before `launch`. In that case `cancelled` is already true when the capture starts, and `launch` does nothing around `startCapture` to hold the capture back. I leave that behaviour alone, since changing it would be a different request. The stage should agree with the flag, however, so `launch` keeps CANCELLED if it finds it and moves to CAPTURING from any other value. A new launch after COMPLETED, FAILED or TIMED_OUT therefore counts as a new capture with its own first ending.

For results I distinguish only `Error` from everything else. `PhingersExtractionResult` probably has just a success case besides `Error`, but that still has to be checked, and for this reason I describe COMPLETED as any result other than an error instead of promising success. The file already constructs `PhingersExtractionResult.Error`, so an `is` check against it needs no new import. The only import I need is `update`, from the same flow package as `asStateFlow`.

Order also matters within each ending. The stage is set before the callback is invoked, so an output that reads `stage` while handling a result or a timeout already sees the ending. In the cancel branch the stage is likewise set before `cancelled`, so a collector that reacts to `cancelled` does not find CAPTURING still in place. The callback invocations themselves keep their arguments and conditions. In particular, a result that arrives after a cancel is still forwarded if a callback is set, and only the stage ignores it.

The header comment explains how a capture ends and which signal the activity observes, so it should mention the new flow and the rule about the first ending. The stage values need short descriptions as well, because the difference between FAILED and TIMED_OUT is not obvious when the callback receives an `Error` in both cases. TIMED_OUT means that this view model's own timeout ended the capture.

Tests should pin down the transitions. A fresh view model reads WAITING, and a "CANCEL" message at that point gives CANCELLED, which a later `launch` must not replace. After `launch`, an error gives FAILED, any other result gives COMPLETED, and the final timeout gives TIMED_OUT. For each ending, a second event of another kind must leave `stage` unchanged while the callback and `cancelled` behave as they do today. One more case should let `startCapture` report an error before it returns and expect FAILED. These tests probably need fakes for `PhingersManager` and the OpenCV loader, as `launch` calls both directly.

@@ -4,7 +4,8 @@
  * PhingersManager, starts the capture and then a timeout. Results travel from PhingersManager
  * through forwardResult to resultCallback. A "CANCEL" notification stops the timeout and sets
  * cancelled, which the activity observes. The final timeout reports a TIMEOUT error and closes the
- * capture screen.
+ * capture screen. stage tells observers whether the capture is waiting, running or over, and how it
+ * ended; the first ending of a capture stands, even if another one follows.
  */
 package com.zaldedor.phingers_component.ui
 
@@ -20,13 +21,47 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.opencv.android.OpenCVLoader
+
+/**
+ * Where the capture of a [PhingersCaptureViewModel] stands. [ended] separates the stages that close
+ * a capture from those that come before.
+ */
+internal enum class PhingersCaptureStage(val ended: Boolean) {
+
+    /** No capture has been launched yet. */
+    WAITING(ended = false),
+
+    /** A capture is launched and has not ended. */
+    CAPTURING(ended = false),
+
+    /** The capture delivered a result other than an error. */
+    COMPLETED(ended = true),
+
+    /** The capture delivered an error. */
+    FAILED(ended = true),
+
+    /** The final timeout of the view model ended the capture. */
+    TIMED_OUT(ended = true),
+
+    /** A cancel message arrived before any other ending. */
+    CANCELLED(ended = true)
+}
 
 internal class PhingersCaptureViewModel : ViewModel() {
 
     private val mutableCancelled = MutableStateFlow(false)
 
     val cancelled = mutableCancelled.asStateFlow()
+
+    private val mutableStage = MutableStateFlow(PhingersCaptureStage.WAITING)
+
+    /**
+     * The current stage of the capture. It is set before resultCallback is invoked, so the output
+     * already sees the ending it is told about.
+     */
+    val stage = mutableStage.asStateFlow()
 
     var resultCallback: ((PhingersExtractionResult) -> Unit)? = null
 
@@ -77,6 +112,15 @@
         if (OpenCVLoader.initDebug()) {
             core.initOnyx()
         }
+        // Set before the capture starts, in case a result is reported before startCapture returns.
+        // An earlier cancel is kept, so that stage agrees with cancelled.
+        mutableStage.update { current ->
+            if (current == PhingersCaptureStage.CANCELLED) {
+                current
+            } else {
+                PhingersCaptureStage.CAPTURING
+            }
+        }
         PhingersManager.startCapture(widgetActivity)
         // Timeout
         val timeWait = if (model.data.extractionTimeout > 50_000L) model.data.extractionTimeout else 50_000L
@@ -96,6 +140,7 @@
          */
         private fun PhingersCaptureViewModel.onFinalTimeout() {
             Napier.d("PHINGERS: FINAL TIMEOUT")
+            endWith(PhingersCaptureStage.TIMED_OUT)
             resultCallback?.invoke(PhingersExtractionResult.Error(PhingersError.TIMEOUT()))
             PhingersManager.resultCallback = null
             PhingersManager.onyxInstance?.onyxConfig?.configActivity?.finish()
@@ -106,6 +151,8 @@
             if (it == "CANCEL") {
                 Napier.d("PHINGERS: CANCEL LAUNCH RECEIVED")
                 timeoutManager.stop("PHINGERS")
+                // Before cancelled, so its observers do not find the capture still running.
+                endWith(PhingersCaptureStage.CANCELLED)
                 mutableCancelled.value = true
             }
         }
@@ -113,7 +160,24 @@
         private fun PhingersCaptureViewModel.forwardResult(
             it: PhingersExtractionResult,
         ) {
+            endWith(
+                if (it is PhingersExtractionResult.Error) {
+                    PhingersCaptureStage.FAILED
+                } else {
+                    PhingersCaptureStage.COMPLETED
+                }
+            )
             resultCallback?.invoke(it)
+        }
+
+        /**
+         * Moves to the given ending unless the capture has already ended, so a late timeout, result
+         * or cancel does not replace the first ending.
+         */
+        private fun PhingersCaptureViewModel.endWith(ending: PhingersCaptureStage) {
+            mutableStage.update { current ->
+                if (current.ended) current else ending
+            }
         }
 
     //endregion
